Action items for root workflow categories go missing when the server's configured base URL is written differently from the addresses the data service returns. A trailing slash, an explicit default port or different host casing is enough: the workflow is there, yet its action silently disappears from the list. Such spelling differences should no longer matter, while workflows of other servers and ids that differ must still not match. Each action item's workflow reference should carry the address as the data service returned it, which is the same as today wherever the spellings already agree.

An action item only reaches the list if its workflow is found in the map that getWorkflowInfos returns. Today that map is keyed by the workflow's full segment, and createActionItemInfo looks it up with the string from getWorkflowHref, which is the server's base URL followed by the fixed workflows path, the id and a slash. The comment there says it plainly: the lookup succeeds only if the two strings agree character for character.

The two strings have different origins. One is assembled here from whatever getBaseUrl gives for the configured server, the other is the segment the data service hands back for a workflow item. Nothing in this code makes them use the same spelling. When they disagree, createActionItemInfo returns null, the loop takes its else branch, and the only trace is a debug line saying the workflow is not accessible, which is misleading because the workflow has in fact been returned.

Take the base B from the existing comment, and let it be an https URL with a host, no port and no trailing slash. If the configured value is B with a slash at the end, an action for workflow abc looks up B//vco/api/workflows/abc/. The data service returns B/vco/api/workflows/abc/, so the get yields null and the action is dropped. If the configured value is B:443, the lookup string is B:443/vco/api/workflows/abc/, which names the same resource and misses in the same way.

The remedy is to compare what the URLs mean and not how they are written. I put both sides through one function, normalizeHref, when storing and when looking up. For the first example the double slash collapses, the trailing slash goes and the default port is written out, so both sides become B:443/vco/api/workflows/abc. The second example ends at the same key, and in both cases the action item is built.

One alternative is to key the map by workflow id alone, since the id is all that an action stores to identify its workflow. I do not want that. The query has no constraint on server, as the comment above getWorkflowInfos states, so items of several servers can come back together. With the id as the only key, a workflow present on two servers would collapse into one entry, and an action could take its name and description from the wrong one. The server part has to remain in the key.

Another alternative is to trim a trailing slash inside getWorkflowHref. That cures one spelling and leaves the port and the host casing broken, and it does nothing for a segment that arrives in an unusual form. Narrowing the query is no help either, because the mismatch arises after the results are in hand.

What counts as equal needs to be drawn tightly. Scheme and host are case-insensitive in a URL, so I lower both, with a fixed locale so that the result does not depend on the machine's default. A missing port means 443 for https and 80 for http. The path keeps its case, because a workflow id that differs in case is a different id as far as this code can know. I leave percent-encoding alone for the same reason: only slashes are touched.

Not every string parses as a plain URL. java.net.URI throws for illegal characters, and it reports no host for some names it cannot read as a server address. In those cases normalizeHref returns its input untouched, and it does the same when user info, a query or a fragment is present. The function depends on nothing but its argument, so two identical strings always give identical keys. Every lookup that succeeds today on an exact match therefore still finds an entry.

The next question is which address goes into itemInfo.workflow. At present getWorkflowMoRef rebuilds the href from the base URL. With relaxed matching that would produce a reference containing the double slash from the first example, and other parts of the client probably compare such references as text with those the data service delivers. I therefore pass in the segment that was kept as the workflow's fqn. Where the spellings agree the two strings are identical, so the resulting URI does not change there.

Relaxed keys bring one new situation: two returned items may differ in spelling and still land on the same key. Today they occupy separate entries and the one that equals the built href is found. I want that to remain so, whatever order the results come in. Hence a later item replaces an earlier one, as now, except when the earlier is spelled exactly like the built href and the later is not.

That rule needs the server URL inside getWorkflowInfos, and the method already receives it without using it for the key. The guid parameter beside it serves no purpose in the lookup, so the private signature shrinks to the id list and the URL. getWorkflowMoRef likewise takes a guid and a finished href in place of the URL and the id. Both methods are private, so nothing outside the class is affected.

There are limits I accept. A server configured by its numeric address while its items carry a host name still does not match, since settling that would require name resolution, which has no place in a property lookup. Different ports and different schemes also remain different, because they can be different servers.

Several comments state the old rule and would become false: the one at the single query, the one in the debug branch, the one on the key in createActionItemInfo, the one on the reference and the one in getWorkflowHref. They need to describe the normalized comparison. The debug text itself can stay, because it is now reached when no returned item addresses the workflow, which is what it claims.

A test should use a mocked data service returning one item whose segment is B/vco/api/workflows/abc/, and run it with base URLs B, B with a trailing slash, B:443 and B with its host in capitals. Each should give one action item whose workflow URI carries the returned segment. Negative cases should cover the same id under another host, under another port, and an id differing only in case. A last pair should return two spellings of one workflow in both orders and check that the one equal to the built href wins each time.

@@ -4,8 +4,9 @@
  * PropertyProviderUtil.fetchProperty: it finds the target server's base URL from the session
  * factory, makes one data service query for all workflow items, and keeps those whose id is in the
  * action store's workflow id list. Each action then looks up its workflow by an href built from
- * that base URL. Actions whose workflow was not returned are left out and only logged at debug
- * level.
+ * that base URL; both sides are compared in a normalized form, so the spelling of scheme, host,
+ * default port and slashes does not matter. Actions whose workflow was not returned are left out
+ * and only logged at debug level.
  */
 package com.vmware.vco.adapter.dataservice.actions;
 
@@ -33,9 +34,12 @@
 import com.vmware.vise.data.query.type;
 import com.vmware.vise.util.StringUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -44,6 +48,10 @@
 
 public class ActionItemsProvider implements PropertyProviderBean {
    private static final Logger LOG = LoggerFactory.getLogger(ActionItemsProvider.class);
+
+   // Ports meant by an href that names none.
+   private static final int DEFAULT_HTTP_PORT = 80;
+   private static final int DEFAULT_HTTPS_PORT = 443;
 
    private final VcoSessionFactory vcoSessionFactory;
    private final DataService dataService;
@@ -73,17 +81,18 @@
             String vcoServerGuid = target.getServerGuid();
             VcoService vcoService = vcoSessionFactory.getVcoServiceByVcoGuid(vcoServerGuid);
             String vcoServerUrl = vcoService.getConfiguration().getBaseUrl();
-            // A single query serves every action; the returned map is keyed by workflow href, so
-            // later lookups must build exactly the same string.
-            Map<String, WorkflowInfo> workflowInfos = getWorkflowInfos(workflowIds, vcoServerGuid, vcoServerUrl);
+            // A single query serves every action; the returned map is keyed by normalized workflow
+            // href, so later lookups must normalize their href in the same way.
+            Map<String, WorkflowInfo> workflowInfos = getWorkflowInfos(workflowIds, vcoServerUrl);
 
             for (Action action : actions) {
                ActionItemInfo actionInfo = createActionItemInfo(action, workflowInfos, vcoServerGuid, vcoServerUrl);
                if (actionInfo != null) {
                   result.add(actionInfo);
                } else {
-                  // Reached when no queried workflow item has a segment equal to this action's
-                  // href, for example when the id is absent on this server.
+                  // Reached when no queried workflow item has a segment that addresses the same
+                  // workflow as this action's href, for example when the id is absent on this
+                  // server.
                   LOG.debug("The workflow with id: " + action.getWorkflowId() + " is not accessible");
                }
             }
@@ -95,9 +104,10 @@
    private ActionItemInfo createActionItemInfo(Action action, Map<String, WorkflowInfo> workflowInfos, String serverId,
          String serverUrl) {
       // The key is built from this server's base URL, e.g. base B and id abc give
-      // B/vco/api/workflows/abc/; the lookup succeeds only if a returned segment equals that
-      // string character for character.
-      WorkflowInfo workflowInfo = workflowInfos.get(getWorkflowHref(serverUrl, action.getWorkflowId()));
+      // B/vco/api/workflows/abc/; the lookup succeeds if a returned segment has the same
+      // normalized form, even when the two are spelled differently.
+      String workflowKey = normalizeHref(getWorkflowHref(serverUrl, action.getWorkflowId()));
+      WorkflowInfo workflowInfo = workflowInfos.get(workflowKey);
       if (workflowInfo == null) {
          return null;
       }
@@ -105,8 +115,8 @@
       itemInfo.actionId = action.getId();
       itemInfo.contextObjectType = action.getContextObjectType();
       // Holds the URI form of a vco:WorkflowItem reference carrying this server's guid and the
-      // same href used as the map key.
-      itemInfo.workflow = getWorkflowMoRef(serverId, serverUrl, action.getWorkflowId()).toURI();
+      // segment as the data service returned it, not the href built from the base URL.
+      itemInfo.workflow = getWorkflowMoRef(serverId, workflowInfo.getFqn()).toURI();
       itemInfo.workflowId = action.getWorkflowId();
       itemInfo.multiSelectionEnabled = action.isMultiselectionEnabled();
       itemInfo.parameterName = action.getParameterName();
@@ -121,9 +131,14 @@
 
    /**
     * Asks the data service for name and description of every vco:WorkflowItem, with no constraint
-    * on server or id, and filters the items here.
-    */
-   private Map<String, WorkflowInfo> getWorkflowInfos(List<String> workflowIds, String vcoGiud, String vcoServerUrl) {
+    * on server or id, and filters the items here by id. Items of other servers may stay in the
+    * returned map; their keys differ in the server part, so lookups for this server miss them.
+    *
+    * @param workflowIds ids of the workflows to keep
+    * @param vcoServerUrl base URL of the target server, decides between two spellings of one href
+    * @return the kept workflows by normalized href, each with its returned segment as fqn
+    */
+   private Map<String, WorkflowInfo> getWorkflowInfos(List<String> workflowIds, String vcoServerUrl) {
       QuerySpec spec = new QuerySpec();
       spec.resourceSpec = new ResourceSpec();
       spec.resourceSpec.constraint = new Constraint();
@@ -155,9 +170,16 @@
                      workflowInfo.setDescription(property.value != null ? property.value.toString() : "");
                   }
                }
-               // Keyed by the full segment, so when two items share a segment the later one
-               // replaces the earlier.
-               workflowInfos.put(workflowInfo.getFqn(), workflowInfo);
+               // Keyed by the normalized segment. When two items share a key the later one
+               // replaces the earlier, unless only the earlier is spelled exactly like the href
+               // built from the target server's base URL.
+               String segment = ref.getSegment();
+               String builtHref = getWorkflowHref(vcoServerUrl, extractIdFromUrl(segment));
+               String workflowKey = normalizeHref(segment);
+               WorkflowInfo known = workflowInfos.get(workflowKey);
+               if (known == null || !known.getFqn().equals(builtHref) || segment.equals(builtHref)) {
+                  workflowInfos.put(workflowKey, workflowInfo);
+               }
             }
          }
       }
@@ -183,16 +205,55 @@
    }
 
    private String getWorkflowHref(String vcoServerUrl, String workflowId) {
-      // Must stay in step with the segments the data service returns, since this string is both
-      // the map lookup key and the segment of the workflow reference.
+      // Must address the same path as the segments the data service returns, since the map lookup
+      // key is derived from this string; normalizeHref evens out differences in spelling.
       return vcoServerUrl + "/vco/api/workflows/" + workflowId + "/";
    }
 
-   private VcoRefType getWorkflowMoRef(String vcoGuid, String vcoServerUrl, String workflowId) {
+   /**
+    * Returns the form in which two spellings of one workflow href are equal: scheme and host in
+    * lower case, the port always written out, repeated slashes in the path collapsed and the
+    * trailing one dropped. The path keeps its case, so ids that differ in case stay different.
+    * Anything but a plain absolute URL with a host is returned as it is and matches only itself.
+    */
+   private static String normalizeHref(String href) {
+      URI uri;
+      try {
+         uri = new URI(href);
+      } catch (URISyntaxException e) {
+         return href;
+      }
+      if (uri.getScheme() == null || uri.getHost() == null || uri.getRawUserInfo() != null
+            || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+         return href;
+      }
+      String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+      String host = uri.getHost().toLowerCase(Locale.ENGLISH);
+      String path = uri.getRawPath().replaceAll("/+", "/");
+      if (path.endsWith("/")) {
+         path = path.substring(0, path.length() - 1);
+      }
+      return scheme + "://" + host + ":" + getEffectivePort(scheme, uri.getPort()) + path;
+   }
+
+   /**
+    * Replaces a missing port (-1) by the default of http or https; other schemes keep -1.
+    */
+   private static int getEffectivePort(String scheme, int port) {
+      if (port != -1) {
+         return port;
+      }
+      if ("https".equals(scheme)) {
+         return DEFAULT_HTTPS_PORT;
+      }
+      return "http".equals(scheme) ? DEFAULT_HTTP_PORT : port;
+   }
+
+   private VcoRefType getWorkflowMoRef(String vcoGuid, String workflowHref) {
       VcoRefType ref = new VcoRefType();
       ref.setServerGuid(vcoGuid);
       ref.setType("vco:WorkflowItem");
-      ref.setSegment(getWorkflowHref(vcoServerUrl, workflowId));
+      ref.setSegment(workflowHref);
       return ref;
    }
 }
